A refund record shows its code on the row, but the user has no way to take that code out of the list. Anyone who wants to quote it to the store has to retype the number by hand, which is slow and easy to get wrong.

Let the user copy the refund code by long-pressing the row outside the picture strip. The clipboard should hold the bare number without its label, and a short message should confirm the copy. A long press should then no longer open the record as a tap does. Ordinary taps must keep working as they do now.

The row shows the code through `tvFoundOrderNum` as plain text with the prefix "退款编号: ". The only gesture the row itself handles is the click listener on `holder.itemView`, which passes `datas[position].code` to the optional listener. The code is therefore visible and is reported to the host screen, but the user cannot get it into another app. A refund code is something a buyer or a store is likely to quote in a message, so copying it is a natural thing to want from this row.

A long press on the row does nothing of its own today. The view is clickable but has no long-click listener, so Android treats a press that is held and then released as an ordinary click, and the listener receives the code. Once a long-click listener is present and returns true, the framework marks the press as handled and does not follow it with a click. That is a behaviour change, but it is the one wanted here: copying a code should not also open the record.

I considered putting the gesture on `tvFoundOrderNum`, since that is where the code is displayed. A long-clickable child view consumes the touch, though, so a short tap on the code text would stop reaching the row's click listener. Making the text selectable has a similar problem with touches, and it would also let the user pick up the label together with the number. Attaching the long press to `holder.itemView` avoids both problems and gives a much larger target.

The other route is to report the long press through `OnItemClickListener1`. `InLifeRefundGoodsActivity` already implements that interface with an anonymous object, so a new abstract method would break it, and every host screen would have to write the same clipboard code. The adapter already has `ctx`, which is enough to reach the clipboard service and show a `Toast`, so I keep the work here. It also means that copying works when `listener` is null.

The click handler reads `datas[position]` at the moment of the tap. For copying I prefer to read the code once during binding, into `refundCode`, and use that same value for both the displayed text and the long press. What lands on the clipboard is then always the number the user sees on that row, even if the backing list changes before the row is rebound. A recycled holder is safe too, because each bind replaces the previous long-click listener with one that holds the new code. I leave the click handler as it is, since taps are not part of this need.

Take a record whose code is 20458. The row reads "退款编号: 20458" both now and afterwards. At present, holding the row and releasing it calls `onItemClickListener1(20458)` and leaves the clipboard untouched. With the new listener, the same gesture puts "20458" on the clipboard, shows "退款编号已复制: 20458" and does not call the listener. A short tap still calls `onItemClickListener1(20458)`. The label stays out of the copied text so that the number can be pasted straight into a search field.

The picture strip is a limit worth stating. It is a nested scrolling view with its own click handling, so it probably consumes touches before the row sees them, and a long press there most likely does not copy. I keep the feature to the rest of the row and say so in the class comment, which otherwise would describe only the tap. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; older versions show nothing, so the message is still needed.

A test should bind a row with a known code, call `performLongClick` on the item view, and check that the primary clip is exactly that number as text and that the listener was not called. A second case should call `performClick` and expect the listener to receive the code while the clipboard stays unchanged. It is also worth rebinding one holder from one record to another and checking that a long press copies the second code, and repeating the long press with a null listener.

@@ -4,16 +4,20 @@
  * extends the backing list and redraws every row. Each Holder creates its own nested picture
  * adapter and horizontal layout once, when it is created, and onBindViewHolder only hands that
  * adapter the row's item list. A tap on the row or on the picture strip sends the record's code to
- * the optional listener.
+ * the optional listener. A long press on the row, outside the picture strip, copies the record's
+ * code to the clipboard instead and does not call the listener.
  */
 package com.belromex.inlife.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.inlife.R
@@ -54,7 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tvFoundOrderNum.text = "退款编号: ${datas[position].code}"
+        // Read once per bind, so that a long press copies exactly the code shown on the row.
+        val refundCode = datas[position].code
+        holder.tvFoundOrderNum.text = "退款编号: $refundCode"
         // Statuses that still wait on the store or the buyer (1, 3, 4) are shown in red, and
         // finished ones (0 closed, 2 completed) in text_999 gray.
         when {
@@ -102,11 +108,30 @@
                 listener?.onItemClickListener1(datas[position].code)
             }
         })
+        // The long press sits on the whole row and not on tvFoundOrderNum, because a long-clickable
+        // child would swallow short taps on the code. Returning true keeps the press from also
+        // counting as a tap.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyRefundCode(refundCode)
+                return true
+            }
+        })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onItemClickListener1(datas[position].code)
             }
         })
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown on the row, so that it can be
+     * pasted straight into a message or a search field, and confirms the copy with a short toast.
+     */
+    private fun copyRefundCode(refundCode: Long) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundCode.toString()))
+        Toast.makeText(ctx, "退款编号已复制: $refundCode", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
